The test frame draws a signal machine run that is frozen after the eleven collision steps taken when the class loads. None of the three windows can advance it, so the only way to see how the diagram grows is to change the constant and restart. I want to step the run from any open window, with a mouse click or the space bar, and have all three windows repaint the same run. Each window title should show how many collision steps have been requested so far, so the three drivers can be compared at every stage.

Right now the class builds everything in static initializers. A machine is created, five meta-signals and five rules are registered on it, and a run is created and filled with seven signals. Then a single `run.make_collision_step(11L)` finishes the work during class loading. `main` opens three frames, one with a `JComponent`, one with a `Canvas` and one with a `JPanel`. Each paints the shared static `run` through a new `Driver_Graphics2D_Ancient` on every paint call. The header comment says outright that none of the windows advances the run, and the comment above the step call says every window draws the same finished diagram. The eleven is the only knob, and it is a literal buried in a static block.

That suits a screenshot but not a test of a drawing driver. What is interesting is how the driver copes as collisions add new signals, and whether the three component kinds keep rendering the same picture as the run grows. Each step has to be a recompile and a restart today. Stepping interactively turns the three windows into a side-by-side check at every stage.

The core of the feature is one static method, `step`. It asks the run for one more collision step with `run.make_collision_step(1L)`, the same call the static block already makes with a different count. It then refreshes every window. I assume the run can be stepped again after an earlier `make_collision_step` call and carries on from where it stopped. That is probably what the count argument is for, but it still has to be checked against the run implementation. If a run with no collisions left just does nothing, clicking is harmless.

The windows must stay in agreement, so `step` cannot repaint only the window that was clicked. The class needs a record of every drawing surface it has opened. I keep a static `LinkedHashMap` from the drawing surface to its base title, filled in the order the frames open. I key it on the surface and not the frame because of the `Canvas`. It is a heavyweight AWT component, and repainting the surrounding `JFrame` does not reliably repaint a heavyweight child. Repainting the surface itself works for all three kinds. For the `JComponent` the repaint manager goes through its opaque ancestor, so the previous drawing is cleared first. For the `Canvas` the default `update` clears the background before calling `paint`. The frame needed for the title comes from `SwingUtilities.getWindowAncestor(surface)`. By the time any step runs, each surface has been added to its frame.

For the count in the titles I add a constant `INITIAL_STEP_COUNT` of 11 and a static counter `step_count` that starts from it. The static block now calls `run.make_collision_step(INITIAL_STEP_COUNT)`, so the opening diagram is exactly what it is today. The counter holds requested steps, not steps the run actually took. If the run runs out of collisions it may overstate, so the title wording says "steps" as a request count and claims nothing more.

Both fields must be declared before the static block that uses them. Static initializers run in textual order, and a simple-name forward reference in an initializer would not compile. I place them right after the rules block. That leaves the existing comment on `run`, that it is created only after the rules, still true.

Input comes from one helper, `register`, called by each test method in place of its `setTitle` line. It records the surface and its base title, sets the initial title, and installs two listeners. A `MouseAdapter` takes a step on `mouseClicked` and also requests focus, so the keyboard works after a first click. A `KeyAdapter` takes a step when `keyPressed` reports `VK_SPACE`. Mouse events go to the component under the pointer, so clicks work on all three surfaces without any focus set-up. Key events need a focusable component, so `register` calls `setFocusable(true)`. A plain `JComponent` and a `JPanel` are not focusable by default, and the `Canvas` already is. I considered key bindings through an input map, but that exists only on Swing components and would leave the `Canvas` out. A key listener is the one mechanism all three share.

Threading is the other part that has to change. Today `main` builds the frames on the main thread. That was harmless while nothing mutated the run after class loading. Now the listeners call `step` on the event dispatch thread, and that thread mutates the run and the counter while paints read them. If construction stayed on the main thread, a click on the first window could step the run while the second and third were still being built. So `main` hands the three test calls to `SwingUtilities.invokeLater`. After class loading, the run, the counter and the map are then only touched on the event dispatch thread. The static initialization finishes before `main` runs, and `invokeLater` publishes it to the event thread, so no extra locking is needed. The `Runnable` is an anonymous class, in keeping with the anonymous components already in the file. Its own `run` method does not touch the static field of the same name.

The three test methods change only at the title line, which becomes a call to `register` with the same base title and the drawing component: `jc`, or `c` in the other two. The frame sizes, the `EXIT_ON_CLOSE` on the first frame and the paint overrides stay as they are. The `JPanel` minimum size and its comment are untouched.

A frame closed with the Swing default is only hidden. It stays in the map, and stepping keeps repainting it, which costs little and keeps it current if it is shown again. Closing the `JComponent` frame still exits the program. Holding the space bar lets key auto-repeat take many steps in a row. For a test window I count that as a feature rather than something to throttle.

With the present lines, the `JComponent` window opens titled "JComponent" and shows the run after eleven steps, and nothing the user does changes it. With the new lines, it opens titled "JComponent - 11 steps" over the same diagram. The other two read "Canvas - 11 steps" and "JPanel - 11 steps". One click on the `Canvas` calls `make_collision_step(1L)` once, `step_count` becomes 12, and all three titles read "... - 12 steps". All three surfaces repaint, so a new driver draws the twelve-step run in each. Clicking the `JPanel` and then pressing space twice in its window brings every title to "... - 15 steps".

The titles are the only difference a user sees without interacting, and they are part of what is asked for. The two comments that stated the old, frozen behaviour are rewritten. The header now says how stepping works, and the comment above the initial step call says further steps only come on request from a window.

To check this, I would open the program and confirm that the first frame matches today's drawing. Then I would click each surface in turn, checking that all three titles move together and that the three diagrams stay identical. I would also confirm that space does nothing until the surface has focus, and that the `Canvas` repaints as reliably as the two Swing components.

@@ -3,7 +3,9 @@
  * the class loads, and then opens three windows that each paint the same run. Static initializers
  * run in textual order, so the machine exists before the meta-signals, the meta-signals before the
  * rules, and all rules before the run is created and filled. The static run is the only state the
- * three windows share, and none of them advances it. Each paint call wraps the current Graphics in
+ * three windows share. Clicking any drawing surface, or pressing the space bar while it has the
+ * focus, asks the run for one more collision step and repaints all three windows, whose titles
+ * show how many steps have been asked for so far. Each paint call wraps the current Graphics in
  * a new Driver_Graphics2D_Ancient and draws the whole run.
  */
 package fr.lorridor.jdl.test.agc.driver;
@@ -16,14 +18,22 @@
 import fr.lorridor.jdl.test.agc.I_Test_Signal_Machine_Constant;
 
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Test_AGC_Driver_Frame implements I_Test_Signal_Machine_Constant {
 
@@ -79,6 +89,23 @@
 
 		machine.rule(ms_red, ms_green).to(ms_black, ms_orange, ms_red, ms_green);
 	}
+
+	/**
+	 * Number of collision steps the run makes while the class loads, before any window opens.
+	 */
+	static final long INITIAL_STEP_COUNT = 11L;
+
+	/**
+	 * Number of collision steps asked of the run so far, counting the initial ones. After class
+	 * loading only the event dispatch thread changes it.
+	 */
+	static long step_count = INITIAL_STEP_COUNT;
+
+	/**
+	 * Every drawing surface opened so far with the base title of its frame, in opening order; a
+	 * step repaints all of them and refreshes their titles.
+	 */
+	static final Map<Component, String> surfaces = new LinkedHashMap<Component, String>();
 	
 	/**
 	 * Created only after the rules above, since static initialization reaches this line after
@@ -94,16 +121,68 @@
 		run.add_signal(ms_black, 50L);
 		run.add_signal(ms_black, 100L);
 
-		// The eleven steps run once, during class loading, so every window draws the same finished
-		// diagram.
-		run.make_collision_step(11L);		
+		// The eleven steps run once, during class loading, so every window opens on the same
+		// diagram; further steps are only taken on request from one of the windows.
+		run.make_collision_step(INITIAL_STEP_COUNT);
 	}
 	
 
 	public static void main( final String[] args) {
-		test_JComponent();
-		test_Canvas();
-		test_JPanel();
+		// Built on the event dispatch thread, which is also the only thread that steps the run
+		// once the windows are open.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				test_JComponent();
+				test_Canvas();
+				test_JPanel();
+			}
+		});
+	}
+
+
+	/**
+	 * Asks the run for one more collision step, then repaints every registered surface so that
+	 * the three windows keep showing the same diagram. Called on the event dispatch thread only.
+	 */
+	static void step() {
+		run.make_collision_step(1L);
+		step_count++;
+		for (Map.Entry<Component, String> entry : surfaces.entrySet()) {
+			Component surface = entry.getKey();
+			JFrame jframe = (JFrame) SwingUtilities.getWindowAncestor(surface);
+			jframe.setTitle(title(entry.getValue()));
+			surface.repaint();
+		}
+	}
+
+	private static String title(final String base) {
+		return base + " - " + step_count + " steps";
+	}
+
+	/**
+	 * Sets the frame title, records the surface for later repaints, and lets a click on the
+	 * surface, or the space bar while it has the focus, take one step.
+	 */
+	private static void register(final JFrame jframe, final String base, final Component surface) {
+		surfaces.put(surface, base);
+		jframe.setTitle(title(base));
+		surface.setFocusable(true);
+		surface.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				surface.requestFocusInWindow();
+				step();
+			}
+		});
+		surface.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					step();
+				}
+			}
+		});
 	}
 	
 
@@ -132,7 +211,7 @@
 		jframe.getContentPane().add(jc);
 		jframe.pack();
 		jframe.validate();
-		jframe.setTitle("JComponent");
+		register(jframe, "JComponent", jc);
 		jframe.setVisible(true);
 	}
 	
@@ -153,7 +232,7 @@
 		jframe.add(c);
 		jframe.pack();
 		jframe.validate();
-		jframe.setTitle("Canvas");
+		register(jframe, "Canvas", c);
 		jframe.setVisible(true);
 	}
 
@@ -175,7 +254,7 @@
 		jframe.add(c);
 		jframe.pack();
 		jframe.validate();
-		jframe.setTitle("JPanel");
+		register(jframe, "JPanel", c);
 		jframe.setVisible(true);
 	}
 
